History and suggestion rows say less than they could about the entity they stand for. A live event becomes a plain search row, so tapping it searches for the title instead of leading to the event. Album and track rows leave the plain artist name unset, and podcast rows leave their subtitle unset, episodes also the show name. When a type has no display name, the compact subtitle starts with a stray separator. These rows should carry whatever the entity data knows, live events should be live events, and the subtitle should never begin with a separator.

The history and suggestion lists share one private function, `convertSearchEntity`, which picks a model by `entity.entityType`. Its comment spells out the largest gap: GENRE, LIVE_EVENT, SPORT and SEARCH_SUGGESTION fall to `else` and become a query row that searches for the title. For a genre or a text suggestion that is reasonable. For a live event it is wrong, because the row has an id in hand and throws away the fact that it points at one particular event.

The second gap is quieter. The ALBUM branch fills `artists` from the properties, but it never sets `concatenatedArtistName`, although `properties?.artistName` is right there. The TRACK and VIDEO branch has the same hole. The two podcast branches set the catalog id, title, image and variant id, and nothing in them sets `subtitle`; the episode branch does not set `podcastShowTitle` either. A screen that reads those fields gets nothing from a compact row, even when the entity properties know the answer.

The third gap is in `constructCompactSecondaryTitle`. It only looks at whether the suffix is empty. With an empty secondary title and a suffix "x" it returns the separator followed by "x", and the comment above it describes exactly that. An empty first part probably arises for the types without a display name, so a sport with a subtitle can end up with text that opens on a bullet.

Take a live event with id "E1", title "Summer Show" and a sub title "Friday". Under the present lines it reaches `else` and becomes a `MusicSearchQuery` whose query is "Summer Show". Under the new lines it becomes a `MusicSearchLiveEvent` whose `id` is "E1", whose `title` and `primaryTitle` are "Summer Show", and whose subtitle is the compact one, so the live event type name, the separator and "Friday".

Now the subtitle helper on its own. For ("Album", "Artist A") the present line gives "Album • Artist A", and so does the new one. For ("Album", null) and ("Album", "") both give "Album". For ("", "x") the present line gives " • x" and the new one gives "x". For ("", null) both give an empty string. Filtering out the empty parts and joining the rest covers all five without a chain of conditions, so I prefer that to a second `if` in front of the first.

I could patch the missing fields straight into the branches of the `when`. That is the smallest route, but it leaves the cause in place: the row for an album found by search and the row for an album in history are built far apart, and nothing reminds a maintainer who touches one that the other exists. So the kinds whose rows change get a compact converter that stands beside the converter for the same kind of search item. I leave the other kinds inline, because their rows do not change and moving them would only make the work larger.

Another option is to turn a `SearchEntity` into a search item and send it through the existing converters. I reject that. The search items carry data that the compact entity probably lacks, and I would have to invent values for it. The search live event, for instance, asks the item itself for its thumbnail with `getThumbnailImage(context)`, while a compact entity offers only an image url. A made-up item would also bring in the ordinal settings of the search lists, which compact rows have no reason to adopt.

The compact converters need the same handful of values: the entity, the title, the subtitle, the image, the tiers, the explicit flag and the playmode eligibility. Passing seven arguments around is clumsy, and two of them are nullable and easy to leave out. I bundle them in a small private class, `CompactRow`, filled once just before the `when`. The values are still computed where they are computed now, so tiers and explicit flags come out of the same expressions as before, and the converters only copy them.

Smart casts need a little care. The present branches read `properties.artistAsin` and `properties.albumName` inside a `let` on another property, which works because `properties` is a local value. Each new converter that relies on such a smart cast therefore takes `row.entity.entityProperties` into its own local first. A track with null properties still gets a null artists list, a null album and a null duration, and now a null `concatenatedArtistName` too, which is simply unknown.

The values that already work must come out as they do today. The VIDEO type still yields the "VIDEO" asset type and everything else in that branch "AUDIO". Duration remains an integer division by 1000, so 215999 gives 215. The album object still exists only when the album asin is known. Podcast rows keep the variant id from `podcastEntityVariantId`, written to the show field for shows and the episode field for episodes.

For the episode I take `podcastShowTitle` from `subTitle` alone. The compact subtitle may fall back to the artist name, but an artist name is not a show name, and passing one off as the other would be a guess. If `subTitle` is missing the show title stays null. That an episode's `subTitle` really holds the show name is my inference from how the subtitle is used for episodes in search results, and it still has to be checked against the data that fills these properties.

For the live event I pass `enableOrdinal` and `showOrdinal` as false. The search version next to it enables ordinals, but history and suggestions are not ranked result lists, and the query row they get today is not given ordinal arguments in the `else` branch I can compare with. I set `primaryTitle` directly, as the search version does, so the row does not depend on whatever shared step follows. With no sub title and no artist name the subtitle is just the type name.

The converter service hands both search history and search suggestions to converters through `convert`, and those signatures do not move. What changes for callers is that a live event entity can now appear in those lists. The screens that draw them probably know `MusicSearchLiveEvent` already, since search results produce it, but the tap handling in the history and suggestion lists is worth checking. Subclasses that override `constructCompactSecondaryTitle` keep their own text; only the default result for an empty first part differs.

A test should pin down a live event in both a history list and a suggestion list, asserting the class, the id and the titles. It should check that a genre still becomes a query row, that an album and a track with artist name "Artist A" report it in `concatenatedArtistName`, and that an episode with sub title "Show B" has it as `podcastShowTitle` and a non-null `subtitle`. The five inputs of the subtitle helper make a compact table of their own, and one track without properties guards the null path.

@@ -7,7 +7,8 @@
  * end. The Context, read for string and dimension resources, and the cache image provider, used
  * for missing artwork, are shared by all of them. History and suggestion rows take a separate path
  * through convertSearchEntity, because they know only an id, a title, an image and optional
- * properties.
+ * properties. The compact converters it calls for albums, tracks, podcasts and live events stand
+ * next to the converter for the same kind of search item, so that the two are kept in step.
  */
 package com.amazon.music.find.converter
 
@@ -129,9 +130,9 @@
      */
     open fun constructCompactSecondaryTitle(secondaryTitle: String, suffix: String?): String {
         // Example: ("Album", "Artist A") gives "Album • Artist A", while ("Album", null) or
-        // ("Album", "") gives just "Album". An empty secondary title with a suffix "x" gives " •
-        // x".
-        return if (suffix.isNullOrEmpty()) secondaryTitle else "$secondaryTitle$SEPARATOR$suffix"
+        // ("Album", "") gives just "Album". An empty secondary title with a suffix "x" gives "x",
+        // so the separator only ever stands between two texts.
+        return listOf(secondaryTitle, suffix.orEmpty()).filter { it.isNotEmpty() }.joinToString(SEPARATOR)
     }
 
     /**
@@ -364,6 +365,23 @@
         contentTiers = toTierNames(item.contentAccessSet)
         contentEncoding = toEncodingNames(item.contentEncoding)
         playmodeEligibility = toBrushPlaymodeEligibility(item.playmodeEligibility)
+    }
+
+    /**
+     * The history or suggestion row of an album, filled as far as the entity properties allow.
+     */
+    private fun convertCompactAlbum(row: CompactRow): Entity {
+        val properties = row.entity.entityProperties
+        return MusicSearchAlbum().apply {
+            asin = row.entity.entityId
+            title = row.title
+            image = row.image
+            artists = properties?.artistName?.let { listOf(createArtist(properties.artistAsin, it)) }
+            concatenatedArtistName = properties?.artistName
+            contentTiers = row.tiers
+            parentalControls = row.explicit
+            playmodeEligibility = row.eligibility
+        }
     }
 
     private fun convertTrack(
@@ -427,6 +445,33 @@
         }
     }
 
+    /**
+     * The history or suggestion row of a track or a video; the entity type picks the asset type.
+     */
+    private fun convertCompactTrack(row: CompactRow): Entity {
+        val properties = row.entity.entityProperties
+        return MusicSearchTrack().apply {
+            asin = row.entity.entityId
+            title = row.title
+            image = row.image
+            assetType = if (row.entity.entityType == EntityType.VIDEO) "VIDEO" else "AUDIO"
+            artists = properties?.artistName?.let { listOf(createArtist(properties.artistAsin, it)) }
+            concatenatedArtistName = properties?.artistName
+            album = properties?.albumAsin?.let { albumAsin ->
+                Album().apply {
+                    asin = albumAsin
+                    title = properties.albumName
+                }
+            }
+            // Milliseconds become whole seconds by integer division, so 215999 ms gives 215. A
+            // missing duration stays null.
+            duration = properties?.durationInMilliseconds?.let { it / 1000L }
+            contentTiers = row.tiers
+            parentalControls = row.explicit
+            playmodeEligibility = row.eligibility
+        }
+    }
+
     private fun convertArtist(
         item: ArtistSearchItem,
         showOrdinal: Boolean,
@@ -575,6 +620,21 @@
     )
 
     /**
+     * The history or suggestion row of an episode. Only subTitle can name the show.
+     */
+    private fun convertCompactPodcastEpisode(row: CompactRow): Entity {
+        val properties = row.entity.entityProperties
+        return MusicSearchPodcastEpisode(contentTiers = row.tiers).apply {
+            catalogId = row.entity.entityId
+            title = row.title
+            subtitle = row.subtitle
+            podcastShowTitle = properties?.subTitle
+            image = row.image
+            podcastEpisodeVariantId = properties?.podcastEntityVariantId
+        }
+    }
+
+    /**
      * Each tier benefit list is copied into a mutable list to fit the parameter type. A null map
      * stays null.
      */
@@ -596,6 +656,18 @@
     )
 
     /**
+     * The history or suggestion row of a podcast show.
+     */
+    private fun convertCompactPodcastShow(row: CompactRow): Entity =
+        MusicSearchPodcastShow(contentTiers = row.tiers).apply {
+            catalogId = row.entity.entityId
+            title = row.title
+            subtitle = row.subtitle
+            image = row.image
+            podcastShowVariantId = row.entity.entityProperties?.podcastEntityVariantId
+        }
+
+    /**
      * No text is passed and the flag is true, so the subtitle is always the live event type name.
      * The thumbnail url comes from the item with the context and goes through the url-only image
      * overload.
@@ -612,6 +684,23 @@
             title = item.title
             primaryTitle = item.title
             image = createImage(item.getThumbnailImage(context))
+        }
+
+    /**
+     * The history or suggestion row of a live event. The entity id is the event id, and these lists
+     * are not ranked, so the row has no ordinal.
+     */
+    private fun convertCompactLiveEvent(row: CompactRow): Entity =
+        MusicSearchLiveEvent(
+            subtitle = row.subtitle,
+            tertiaryTitle = null,
+            enableOrdinal = false,
+            showOrdinal = false
+        ).apply {
+            id = row.entity.entityId
+            title = row.title
+            primaryTitle = row.title
+            image = row.image
         }
 
     /**
@@ -732,6 +821,19 @@
         suggestions.filterIsInstance<SearchSuggestionEntity>().map { convertSearchEntity(it.title, it.searchEntity) }
 
     /**
+     * What the compact converters share: the entity and the values already derived from it.
+     */
+    private class CompactRow(
+        val entity: SearchEntity,
+        val title: String,
+        val subtitle: String,
+        val image: Image,
+        val tiers: List<String>,
+        val explicit: ParentalControls?,
+        val eligibility: com.amazon.musicensembleservice.PlaymodeEligibility?
+    )
+
+    /**
      * A compact row for an entity known only by its id, title and image (history, suggestions).
      */
     private fun convertSearchEntity(title: String, entity: SearchEntity): Entity {
@@ -763,7 +865,16 @@
         val explicit = properties?.parentControls?.let {
             ParentalControls().apply { setHasExplicitLanguage(it.hasExplicitLanguage) }
         }
-        // Every type listed gets its own MusicSearch model. The rest (GENRE, LIVE_EVENT, SPORT and
+        val row = CompactRow(
+            entity = entity,
+            title = title,
+            subtitle = subtitle,
+            image = image,
+            tiers = tiers,
+            explicit = explicit,
+            eligibility = eligibility
+        )
+        // Every type listed gets its own MusicSearch model. The rest (GENRE, SPORT and
         // SEARCH_SUGGESTION) fall to else and become a query row that searches for the title.
         return when (entity.entityType) {
             // Artist rows carry tiers, id, name and image, with no eligibility or explicit flag.
@@ -772,34 +883,8 @@
                 name = title
                 this.image = image
             }
-            EntityType.ALBUM -> MusicSearchAlbum().apply {
-                asin = entity.entityId
-                this.title = title
-                this.image = image
-                artists = properties?.artistName?.let { listOf(createArtist(properties.artistAsin, it)) }
-                contentTiers = tiers
-                parentalControls = explicit
-                playmodeEligibility = eligibility
-            }
-            EntityType.TRACK, EntityType.VIDEO -> MusicSearchTrack().apply {
-                asin = entity.entityId
-                this.title = title
-                this.image = image
-                assetType = if (entity.entityType == EntityType.VIDEO) "VIDEO" else "AUDIO"
-                artists = properties?.artistName?.let { listOf(createArtist(properties.artistAsin, it)) }
-                album = properties?.albumAsin?.let { albumAsin ->
-                    Album().apply {
-                        asin = albumAsin
-                        this.title = properties.albumName
-                    }
-                }
-                // Milliseconds become whole seconds by integer division, so 215999 ms gives 215. A
-                // missing duration stays null.
-                duration = properties?.durationInMilliseconds?.let { it / 1000L }
-                contentTiers = tiers
-                parentalControls = explicit
-                playmodeEligibility = eligibility
-            }
+            EntityType.ALBUM -> convertCompactAlbum(row)
+            EntityType.TRACK, EntityType.VIDEO -> convertCompactTrack(row)
             EntityType.STATION -> MusicSearchStation().apply {
                 stationKey = entity.entityId
                 this.title = title
@@ -823,18 +908,9 @@
                 parentalControls = explicit
                 playmodeEligibility = eligibility
             }
-            EntityType.PODCAST_SHOW -> MusicSearchPodcastShow(contentTiers = tiers).apply {
-                catalogId = entity.entityId
-                this.title = title
-                this.image = image
-                podcastShowVariantId = properties?.podcastEntityVariantId
-            }
-            EntityType.PODCAST_EPISODE -> MusicSearchPodcastEpisode(contentTiers = tiers).apply {
-                catalogId = entity.entityId
-                this.title = title
-                this.image = image
-                podcastEpisodeVariantId = properties?.podcastEntityVariantId
-            }
+            EntityType.PODCAST_SHOW -> convertCompactPodcastShow(row)
+            EntityType.PODCAST_EPISODE -> convertCompactPodcastEpisode(row)
+            EntityType.LIVE_EVENT -> convertCompactLiveEvent(row)
             else -> MusicSearchQuery(
                 query = title,
                 imageSize = artworkSize,
